A stored message can be read out of a database row, but there is no matching way to turn a message back into a row. Anyone who saves one has to spell out every column name by hand and keep that list in step with the reading side. Let a message supply the column values needed to insert or update its row, leaving out the local row id, and make the column names available from the message class so queries can use them too. Stored names and the results of reading must stay exactly as they are.

MessageModel describes itself as a locally stored message used only for local database storage, yet it covers just half of that job. convert2Model takes the current cursor row and fills eleven fields from eleven columns. Nothing goes the other way, so code holding a filled model and wanting to save it must know that subTitle belongs in msg_sub_title, that timeStamp belongs in msg_time_stamp, and so on for the rest.

The cause is that the mapping between fields and columns exists only as string literals inside the getColumnIndex calls. Those literals cannot be reused, so a writer or a query has to repeat them. A slip in a repeated name is not caught by the compiler. On the reading side the comment above the lookups already warns about the effect: getColumnIndex returns -1 for a column that is not in the result set, and the query must select every column named there.

I want the class to own the mapping in both directions. Each column name becomes a public string constant, convert2Model looks its columns up through those constants, and a new instance method, toContentValues, fills an android.content.ContentValues using the same constants. ContentValues is the type that the platform's insert and update calls accept, so a caller can pass the result straight on. It also keeps SQL out of the model, which has no business knowing the table name.

I could add only the writing method and repeat the literals in it. That would be smaller, but it would put a second copy of ten names in the very class that ought to prevent copies. Keeping the constants private would remove the duplication here but leave queries to spell out their column lists by hand. Since convert2Model depends on the query selecting all of these columns, public names are useful to exactly the code that has to satisfy it.

The one column that needs a decision is _id. It is the local row id, separate from msgId, and a model that has just been built in memory holds 0 there because that is the default for an int field. If toContentValues included it, every new message would ask to be stored as row 0, and the second would clash if _id is the primary key, which it probably is. So the method never writes _id. For an update the caller already has the value in the model and can use it in the where clause, which is where it belongs. I say this in the field's comment as well as on the method.

Take a row with _id 12, msg_id 345, msg_type 3, msg_title "Reply" and is_read 0. Today convert2Model yields a model with _id 12, msgId 345, msgType 3, title "Reply" and isRead 0, and saving a changed copy means writing out the names again. With the new lines the same row gives the same model, because each constant holds the same characters as the literal it replaces. Calling toContentValues on it then gives ten entries, among them msg_id as 345, msg_type as 3 and is_read as 0, with no entry for _id.

Now take a fresh model where only msgId 346 and title "Notice" are set. Its toContentValues result still has ten entries: the other ints are 0, so the message counts as unread, and subTitle, imgUrl, scheme, channel and timeStamp are present with a null value. I keep those keys rather than skipping them, so that an update can clear a column and the result always has the same shape. A real null is also cleaner than the text "null", which MessageAdapter has to guard against for subTitle and imgUrl. Whether the table allows null in those columns still has to be checked before a writer switches over.

Including is_read has a consequence that callers should know about. Updating a row from a model writes back whatever read state that model carries, so a model built from fresh data with isRead left at 0 would turn a read message unread. That is correct for a method that describes the whole row, and a caller who wants to keep the flag can remove that one key using its constant. Guessing inside the model when to omit it would be worse.

Existing callers are unaffected. MessageListFragment and MessageAdapter call convert2Model and read fields such as title, scheme, msgType and isRead directly, and neither the signature nor any field changes. The file's opening comment speaks only of a converter from a cursor, so it has to mention both directions. Any code that writes messages today probably has its own names, and it can move to the new method separately, since the stored names do not change.

A test should pin down the round trip: build a cursor row with a distinct value in every column, convert it, take the content values, and compare all ten entries with the row by literal column name, so that a mistyped constant shows up. It should also assert that _id is absent even when the model has a non-zero one, and that a null imgUrl gives a key that is present with a null value. Distinct values matter because a swap between two string columns, such as title and subTitle, would otherwise pass unnoticed.

@@ -1,15 +1,33 @@
 /*
  * Represents one locally stored message row, with integer constants from 1 to 8 labelling msgType
- * and a static converter that builds an instance from a database cursor.
+ * and converters in both directions: from a database cursor to an instance, and from an instance to
+ * the column values of its row.
  */
 package com.quavivik.hjclass.adapter.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
  * 本地暂存的消息类，只作为本地数据库存储
  */
 public class MessageModel {
+    /*
+     * Column names of the stored message row, shared by convert2Model and toContentValues. They
+     * must match the existing table, so do not change their values.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_MSG_ID = "msg_id";
+    public static final String COLUMN_MSG_TYPE = "msg_type";
+    public static final String COLUMN_MSG_SUB_TYPE = "msg_sub_type";
+    public static final String COLUMN_TITLE = "msg_title";
+    public static final String COLUMN_SUB_TITLE = "msg_sub_title";
+    public static final String COLUMN_IMG_URL = "msg_img_url";
+    public static final String COLUMN_SCHEME = "msg_scheme";
+    public static final String COLUMN_CHANNEL = "msg_channel";
+    public static final String COLUMN_TIME_STAMP = "msg_time_stamp";
+    public static final String COLUMN_IS_READ = "is_read";
+
     // 以下为类型定义
     /**
      * 公告
@@ -49,6 +67,7 @@
 
     /**
      * Local row id read from the _id column, distinct from msgId, which comes from msg_id.
+     * toContentValues leaves it out; use it to select the row when updating.
      */
     public int _id;// 本地消息的唯一id
     public int msgId;// 消息的id
@@ -66,6 +85,26 @@
     public int isRead;// 该消息是否已经被用户点击过（已读）
 
     /**
+     * Returns the column values of this message, ready for a database insert or update. The row id
+     * is never included, because a message that has not been stored yet has none. Fields that are
+     * null are included as null, and the read state is written as it stands in this model.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MSG_ID, msgId);
+        values.put(COLUMN_MSG_TYPE, msgType);
+        values.put(COLUMN_MSG_SUB_TYPE, msgSubType);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_SUB_TITLE, subTitle);
+        values.put(COLUMN_IMG_URL, imgUrl);
+        values.put(COLUMN_SCHEME, scheme);
+        values.put(COLUMN_CHANNEL, channel);
+        values.put(COLUMN_TIME_STAMP, timeStamp);
+        values.put(COLUMN_IS_READ, isRead);
+        return values;
+    }
+
+    /**
      * Reads only the cursor's current row and never moves it, so the caller must position it (for
      * example with moveToNext) before calling; the cursor is left open.
      */
@@ -80,17 +119,17 @@
 
         // getColumnIndex returns -1 for a column not in the result set, so the query must select
         // every column named below.
-        model._id = cursor.getInt(cursor.getColumnIndex("_id"));
-        model.msgId = cursor.getInt(cursor.getColumnIndex("msg_id"));
-        model.msgType = cursor.getInt(cursor.getColumnIndex("msg_type"));
-        model.msgSubType = cursor.getInt(cursor.getColumnIndex("msg_sub_type"));
-        model.title = cursor.getString(cursor.getColumnIndex("msg_title"));
-        model.subTitle = cursor.getString(cursor.getColumnIndex("msg_sub_title"));
-        model.imgUrl = cursor.getString(cursor.getColumnIndex("msg_img_url"));
-        model.scheme = cursor.getString(cursor.getColumnIndex("msg_scheme"));
-        model.channel = cursor.getString(cursor.getColumnIndex("msg_channel"));
-        model.timeStamp = cursor.getString(cursor.getColumnIndex("msg_time_stamp"));
-        model.isRead = cursor.getInt(cursor.getColumnIndex("is_read"));
+        model._id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        model.msgId = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_ID));
+        model.msgType = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_TYPE));
+        model.msgSubType = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_SUB_TYPE));
+        model.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        model.subTitle = cursor.getString(cursor.getColumnIndex(COLUMN_SUB_TITLE));
+        model.imgUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMG_URL));
+        model.scheme = cursor.getString(cursor.getColumnIndex(COLUMN_SCHEME));
+        model.channel = cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL));
+        model.timeStamp = cursor.getString(cursor.getColumnIndex(COLUMN_TIME_STAMP));
+        model.isRead = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ));
         return model;
     }
 
